checkPreferencesSet reports the contact preferences as set when the fetched list is empty or covers only one of the two requested clients, so a user who never made a choice can be treated as having made it. It should report true only when both requested clients have their preferences set. Entries for any other client should not affect the result, whereas today they force it to false.

When the fetch succeeds, checkPreferencesSet stores the list in preferences and then sets preferencesSet from clientPreferences.all. That predicate walks over the entries that came back and asks whether each one belongs to platformClientId or elraTecClientId and has preferences.set. It never asks whether both ids are represented. The quantifier runs over the response, whereas the question concerns the two requested clients, and all on an empty list is true by definition.

Take platformClientId "a" and elraTecClientId "b". With an empty list, the present lines put true into preferencesSet, although neither client has an entry. With a single entry for "a" that is set, they also give true, and the missing "b" goes unnoticed. In the new lines the iteration is over "a" and "b", so both responses give false. The opposite error disappears as well: if "a" and "b" are both set and an entry for "c" comes along, the client comparison fails for "c" and today's result is false, while the new result is true.

Adding an isNotEmpty check in front of the existing expression would be smaller, but it would repair only the empty list and leave the response with one client wrong. Comparing the list size with two would break on duplicates or on an additional client. I could also reuse findPreferences for each id, but it looks only at the first matching entry. If a client had two entries, the first set and the second not, today's code gives false and a first-match lookup would give true. So I put the per-client question into a small private function, hasPreferencesSet, which filters the entries of one client, requires at least one, and requires all of them to be set. That keeps the strict answer for duplicates.

The signature of checkPreferencesSet and the type of preferencesSet stay as they are, and the complete list is still assigned to preferences first, so findPreferences keeps returning the same entries, including those of other clients. If both arguments are the same id, the check simply runs twice with the same answer. What callers do notice is a false where an incomplete response used to give true. AuthFragment and CreateProfileFragment both call checkPreferencesSet, and they probably lead the user to the opt-in step on false. ElratecOptInFragment returns early when findPreferences gives null, so it still has to be checked that this screen is usable for a client without an entry.

A test should have the repository return a chosen list and pin down preferencesSet for these cases: an empty list, only one of the two clients, both set, both present with one unset, and both set together with an unrelated client. A case with duplicate entries that disagree is worth adding, because it protects the reason for not using the first match. The cases with one client should be run for each id separately, so that neither argument can drop out of the check unnoticed.

@@ -43,6 +43,19 @@
     fun findPreferences(client: String): ClientContactPreferences? =
         preferences.firstOrNull { it.client == client }
 
+    /**
+     * Whether the preferences of one client are set according to the fetched entries. A client
+     * without any entry counts as not set, and one with several entries counts as set only when
+     * all of them are. Entries of other clients have no influence on the result.
+     */
+    private fun hasPreferencesSet(
+        clientPreferences: List<ClientContactPreferences>,
+        client: String
+    ): Boolean {
+        val clientEntries = clientPreferences.filter { it.client == client }
+        return clientEntries.isNotEmpty() && clientEntries.all { it.preferences.set }
+    }
+
     fun checkPreferencesSet(platformClientId: String, elraTecClientId: String) {
         profileRepository
             .fetchContactPreferences(platformClientId, elraTecClientId)
@@ -55,8 +68,10 @@
                 },
                 onSuccess = { clientPreferences ->
                     preferences = clientPreferences
-                    preferencesSet.value = clientPreferences.all {
-                        (it.client == elraTecClientId || it.client == platformClientId) && it.preferences.set
+                    // Go through the requested clients, not the fetched entries: a client that is
+                    // missing from the response has not made a choice yet.
+                    preferencesSet.value = listOf(platformClientId, elraTecClientId).all { client ->
+                        hasPreferencesSet(clientPreferences, client)
                     }
                 }
             ).addTo(disposables)
